Screens can choose their own request code when they pick an image or take a photo, but a video pick always comes back under one fixed code. A screen with several video slots, or one already using that code, cannot tell its results apart. Let callers choose the request code for a video pick and get the file path back for it. Existing video callers must work unchanged.

takeVideo passes the constant VIDEO_FILE to startActivityForResult, and the caller has no say in it. getPathUrl is meant for custom codes: its comment says it matches the codes last recorded by takePickture and requestPermissionSuccess. For video, though, it compares only with VIDEO_FILE. The nursing record screen already uses this style, picking images under 24, starting the camera under 3021 and reading both back through getPathUrl. Video is the one kind of pick that cannot join in.

I follow the pattern the class already has. A takeVideo that accepts a code launches the same picker under it and records it in a new field, codeVideo, which getPathUrl then checks. The one-argument takeVideo hands VIDEO_FILE to it, so the intent and the toast for a missing app exist only once. The alternative is to let the screen pass its video code into getPathUrl at result time, but that would make video work differently from images and photos and would add a parameter that existing calls do not have.

Two details matter for compatibility. codeVideo starts as VIDEO_FILE rather than 0, because with 0 a result under request code 0 could suddenly be treated as a video. getPathUrl also keeps accepting VIDEO_FILE itself alongside codeVideo, so a screen using the plain constant still gets its path even after another screen has recorded a custom code on the shared instance. I record the code only after startActivityForResult returns, as codePhoto is set only once the camera launch succeeds. When no app can handle the pick, the toast appears and the earlier code stays in place.

Take a screen that wants a video under 41, with 24 and 3021 recorded for image and photo. Today it has to launch the picker itself, and when the result reaches getPathUrl with 41 and a content URI, no branch matches, path stays null and the video is lost. With the change, takeVideo(activity, 41) records 41, and the same result goes through FileUtils.getFilePathFromContentUri with data.getData(). A result under VIDEO_FILE takes that same branch before and after.

One limit remains. The photo code is checked first, then the image code, then video, and recorded codes linger. A video requested under 24 while codeImage is still 24 would be read as an image pick. Changing that order could disturb image results that work now, so I leave it and state in the comments that the video code must differ from the other two. The comment also sends callers with a custom code to getPathUrl, since getPath knows only the constant. A test should pin down a custom code resolving through getPathUrl, VIDEO_FILE still resolving after a custom pick, and a failed launch leaving codeVideo as it was.

@@ -65,6 +65,11 @@
      * against it.
      */
     private int codePhoto;
+    /**
+     * Set only after the video picker has been started; getPathUrl compares results against it.
+     * Starts as VIDEO_FILE so that request code 0 is never taken for a video.
+     */
+    private int codeVideo=VIDEO_FILE;
 
 
     private static ChoiceImageUtil mInstance=null;
@@ -248,9 +253,11 @@
     }
 
     /**
-     * Matches against the codes last recorded by takePickture and requestPermissionSuccess instead
-     * of the constants, so custom request codes work. Both fields start at 0, and the photo code
-     * is checked first, so equal codes resolve to the photo path.
+     * Matches against the codes last recorded by takePickture, requestPermissionSuccess and
+     * takeVideo instead of the constants, so custom request codes work; VIDEO_FILE is always
+     * accepted for a video as well. The image and photo codes start at 0. The photo code is
+     * checked first, then the image code, then the video code, so equal codes resolve in that
+     * order.
      */
     public String getPathUrl(Activity ac,int requestCode, Intent data){
         String path=null;
@@ -260,7 +267,7 @@
             if(data!=null){
                 if (requestCode == codeImage) {
                     path=  data.getStringExtra(IMAGE_PATH);
-                }else if (requestCode == VIDEO_FILE){
+                }else if (requestCode == codeVideo || requestCode == VIDEO_FILE){
                     return FileUtils.getFilePathFromContentUri(ac,data.getData());
                 }
             }
@@ -269,15 +276,25 @@
     }
 
     /**
-     * Asks any app that can return openable video content, under VIDEO_FILE; when none is
-     * installed a toast asks for a file manager.
+     * Picks a video under VIDEO_FILE.
      */
     public void takeVideo(Activity activity) {
+        takeVideo(activity,VIDEO_FILE);
+    }
+
+    /**
+     * Asks any app that can return openable video content, under code; when none is installed a
+     * toast asks for a file manager and codeVideo keeps its old value. Results under a custom code
+     * must be read with getPathUrl, since getPath only knows VIDEO_FILE. The code must differ from
+     * those used for images and photos, which getPathUrl checks first.
+     */
+    public void takeVideo(Activity activity,int code) {
         Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            activity.startActivityForResult(intent,VIDEO_FILE);
+            activity.startActivityForResult(intent,code);
+            codeVideo=code;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, "请安装文件管理器", Toast.LENGTH_SHORT).show();
         }
